The sign-in tests stop at the first two days of a cycle. Nothing checks that a day skipped without signing stays unmarked in the record, that the total counts only days actually signed, or that the eighth day starts cycle two with a fresh record. Those are the cases where the seven-day arithmetic is most likely to slip. Each test also repeats the same sign-and-wait and change-the-date-and-wait steps by hand, which makes multi-day scenarios long and easy to get wrong. Please cover gaps and the cycle rollover, and make multi-day rounds easy to write.

The test class drives the sign-in flow one round at a time. `signin(bNeed)` calls `SignUtil.signin`, checks that a `ProDialog` is the latest dialog, waits for it to close and returns the `SignDialog` that follows, if there is one. The tests assert on `seen`, where each callback is written as text. The header comment says the expected record values come from the server counting days from the first sign-in, in cycles of seven. `nextDayIsDayTwoOfTheCycle` spells out that arithmetic in its comment: `floorMod(offset,7)+1` gives the day and `floorDiv(offset,7)+1` gives the cycle.

Only offsets 0 and 1 are ever exercised. At those offsets the day number and the offset plus one agree, the cycle stays at 1, and the total of signed days equals the number of rounds. So a server that reported the day as offset plus one, never advanced the cycle, or counted elapsed days as signed days would pass every test here. The weak spots are a gap, where elapsed days and signed days differ, and offset 7, where both floorMod and floorDiv change.

Multi-day scenarios are awkward because the steps repeat. To move the date you build a string from `LocalDate.now().plusDays(n)`, pass it to `SignUtil.testSetDate` and wait for the toast `"设置:" + date`. To sign you click `btnSign` and wait for `signinSucceed`. Writing a week of that by hand is what keeps the current tests short. I want two private helpers. `moveTo(daysAfterToday)` sets the date and waits for its toast. `signOn()` clears `seen`, runs a round with the dialog, clicks sign, waits until `seen` holds three entries and returns the dialog. Three entries matches the first test's own comment: the click yields two callbacks after the round's `getRecord`, so the list reaches three.

One reason for waiting on the size instead of `seen.contains("signinSucceed(...)")` is that the caller then knows exactly where each entry sits. Index 0 is the round's `getRecord` and index 1 is `signinSucceed`, so a test can assert on both in order instead of only checking that one of them exists. That is a sharper check than `nextDayIsDayTwoOfTheCycle` makes today. In that test I replace the hand-written first round with `signOn()` plus an assertion that `seen.get(1)` is `"signinSucceed(1,1)"`, and the date change with `moveTo(1)`. The later expectation `getRecord(2,1,1,[1, 0, 0, 0, 0, 0, 0])` stays as it is. `sevenDayTipOnlyWhileTodayIsUnsigned` also signs by hand and then clears `seen`. `signOn()` fits there too, followed by the same `seen.clear()`, because the test only cares that a sign-in happened before the second tip. The comment there counting three getinfo requests stays true, since `signOn` still runs exactly one `signin` round.

The first new case is a missed day. Sign on day one with `signOn()`, then `moveTo(2)` so day two passes unsigned, then `signOn()` again. At offset 2 the formula gives day 3 of cycle 1. Only one day is signed, so the round should report `getRecord(3,1,1,[1, 0, 0, 0, 0, 0, 0])`, and the click should report `signinSucceed(3,2)`. In the dialog, `dayImages[1]` should still be `ic_unsign` while `dayImages[2]` has turned to `ic_signed`. A further round on the same date should then see `getRecord(3,2,1,[1, 0, 1, 0, 0, 0, 0])`. This pins down three things. The total counts signings, not days elapsed (2, not 3). The record keeps the hole at index 1. The day number follows the calendar, not the count of sign-ins. A server that set the day to totalDays plus one would report day 2 here and fail.

The second new case is a full week and the rollover. A loop over `day` from 0 to 6 moves to that offset when `day > 0` and calls `signOn()`. Before each click the record holds a 1 for every earlier day of the week, so I keep an `int[] record` and build the expected string with `Arrays.toString`. That is the same formatting the callback uses, which avoids hand-writing seven near-identical literals. For `day = 3` the round expects `getRecord(4,3,1,[1, 1, 1, 0, 0, 0, 0])` followed by `signinSucceed(4,4)`. After each round `record[day]` becomes 1. On the seventh pass, `day = 6`, the expectation is `getRecord(7,6,1,[1, 1, 1, 1, 1, 1, 0])` and `signinSucceed(7,7)`, which checks the last day of a cycle before any wrap.

After the loop I move to offset 7 and run a plain `signin(true)` round. There floorMod(7,7)+1 is 1 and floorDiv(7,7)+1 is 2, so the round should report `getRecord(1,7,2,[0, 0, 0, 0, 0, 0, 0])`. That is day one of cycle two with a fresh record, while the total keeps all seven signed days. Because today is unsigned, `btnSign` should be `View.VISIBLE` and `dayImages[0]` should show `ic_unsign`. This is the counterpart of the first test's check that the button is `GONE` once today is signed. If the server leaked last cycle's marks into the new record, or reported cycle 1 day 8, this assertion would catch it.

I considered a data-driven shape for these cases, with a table of offsets and expected strings. The two scenarios have different structure, though: a gap with follow-up dialog checks, and a loop ending in a rollover. Two explicit tests read better, and the existing tests are already written scenario by scenario.

The date-before-first-sign-in case, with a negative offset, also falls out of floorMod and floorDiv. I leave it out because the header describes counting from the first sign-in and says nothing about dates before it. Asserting on cycle 0 would be guessing.

Dialog bookkeeping needs some care. `signin` asserts that the latest dialog right after the call is a `ProDialog`. That stays true across repeated rounds, because each call shows a new wait dialog, and the `SignDialog` it returns is whatever appeared after the wait closed. Every round in the new tests passes `bNeed` true on an unsigned day, or checks only `getRecord` on an already-signed day with `bNeed` true. The `ShadowDialog.reset()` concern from the first test, which only arises when no `SignDialog` is expected, does not come up.

The toasts are safe across the loop. `ShadowToast.showedToast` checks whether a toast with that text has been shown, and every offset produces a different date string. Each wait therefore only succeeds once that specific date has been applied. `moveTo(1)` in the refactored test waits for exactly the toast the old code waited for.

The helpers throw `InterruptedException`, like `signin`, since they call `Phone.waitFor`. All the test methods already declare `throws Exception`. No new imports are needed: `LocalDate`, `ShadowToast`, `Arrays`, `View` and `R` are already in use.

The header comment says `seen` is cleared by hand between rounds. That stops being the whole truth once `signOn` clears it itself, so I amend that sentence to mention the helper. I also add a line saying the helpers let a test walk across several dates.

@@ -2,8 +2,10 @@
  * Drives the daily sign-in flow against the local GameServer: each test calls SignUtil, runs the
  * main looper until the wait dialog closes, then checks what reached the callback and the dialog.
  * Every callback is written into seen as text, so tests compare exact call sequences, and seen is
- * cleared by hand between rounds within one test. The expected record values follow from the
- * server counting days from the device's first sign-in, in cycles of seven.
+ * cleared by hand between rounds within one test, or by signOn before the round it runs. The
+ * expected record values follow from the server counting days from the device's first sign-in, in
+ * cycles of seven. moveTo and signOn let a test walk through several dates, so gaps and the turn
+ * into a new cycle can be checked.
  */
 package cn.solrelin.signinlibrary;
 
@@ -67,6 +69,28 @@
 		Phone.waitFor(() -> !wait.isShowing());
 		Dialog latest = ShadowDialog.getLatestDialog();
 		return latest instanceof SignDialog ? (SignDialog) latest : null;
+	}
+
+	/**
+	 * Moves the device date the given number of days past today and waits for the toast naming
+	 * it, so the next round is asked for on that date.
+	 */
+	private void moveTo(int daysAfterToday) throws InterruptedException {
+		String date = LocalDate.now().plusDays(daysAfterToday).toString();
+		SignUtil.testSetDate(activity, date);
+		Phone.waitFor(() -> ShadowToast.showedToast("设置:" + date));
+	}
+
+	/**
+	 * Clears seen, runs one round with the SignDialog and signs today. Afterwards seen holds the
+	 * getRecord of the round, then signinSucceed and onReceive from the click.
+	 */
+	private SignDialog signOn() throws InterruptedException {
+		seen.clear();
+		SignDialog dialog = signin(true);
+		dialog.btnSign.performClick();
+		Phone.waitFor(() -> seen.size() == 3);
+		return dialog;
 	}
 
 	@Test
@@ -100,12 +124,9 @@
 
 	@Test
 	public void nextDayIsDayTwoOfTheCycle() throws Exception {
-		signin(true).btnSign.performClick();
-		Phone.waitFor(() -> seen.contains("signinSucceed(1,1)"));
-		String tomorrow = LocalDate.now().plusDays(1).toString();
-		SignUtil.testSetDate(activity, tomorrow);
-		// Waits for the toast naming the new date before the next round asks again.
-		Phone.waitFor(() -> ShadowToast.showedToast("设置:" + tomorrow));
+		signOn();
+		assertEquals("signinSucceed(1,1)", seen.get(1));
+		moveTo(1);
 
 		seen.clear();
 		signin(true);
@@ -115,12 +136,28 @@
 	}
 
 	@Test
+	public void missedDayStaysUnsignedInTheRecord() throws Exception {
+		signOn();
+		// Day two passes without a sign-in.
+		moveTo(2);
+		SignDialog dialog = signOn();
+		// The offset is 2, so this is day 3 of cycle 1. Only the first day counts towards the
+		// total before the click, and the record keeps the gap on day two.
+		assertEquals(List.of("getRecord(3,1,1,[1, 0, 0, 0, 0, 0, 0])", "signinSucceed(3,2)"), seen.subList(0, 2));
+		assertEquals(R.drawable.ic_unsign, shadowOf(dialog.dayImages[1].getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_signed, shadowOf(dialog.dayImages[2].getDrawable()).getCreatedFromResId());
+
+		seen.clear();
+		signin(true);
+		assertEquals(List.of("getRecord(3,2,1,[1, 0, 1, 0, 0, 0, 0])"), seen);
+	}
+
+	@Test
 	public void sevenDayTipOnlyWhileTodayIsUnsigned() throws Exception {
 		SignUtil.get7DayTips(activity, "pi_wdj_appkey", "wdj", callback);
 		Phone.waitFor(() -> seen.contains("onReceive(1)"));
 
-		signin(true).btnSign.performClick();
-		Phone.waitFor(() -> seen.contains("signinSucceed(1,1)"));
+		signOn();
 		seen.clear();
 		SignUtil.get7DayTips(activity, "pi_wdj_appkey", "wdj", callback);
 		// There are three getinfo requests: the first tip, the signin round and this tip. Waiting
@@ -157,4 +194,28 @@
 			GameServer.start();
 		}
 	}
+
+	@Test
+	public void fullWeekFillsTheRecordAndTheEighthDayStartsCycleTwo() throws Exception {
+		int[] record = new int[7];
+		for (int day = 0; day < 7; day++) {
+			if (day > 0) {
+				moveTo(day);
+			}
+			signOn();
+			// Before the click the record holds one mark for each earlier day of the week.
+			assertEquals("getRecord(" + (day + 1) + "," + day + ",1," + Arrays.toString(record) + ")", seen.get(0));
+			assertEquals("signinSucceed(" + (day + 1) + "," + (day + 1) + ")", seen.get(1));
+			record[day] = 1;
+		}
+
+		moveTo(7);
+		seen.clear();
+		SignDialog dialog = signin(true);
+		// The offset is 7: floorMod(7,7)+1 gives day 1 and floorDiv(7,7)+1 gives cycle 2. The
+		// total keeps all seven days while the record of the new cycle starts empty.
+		assertEquals(List.of("getRecord(1,7,2,[0, 0, 0, 0, 0, 0, 0])"), seen);
+		assertEquals(View.VISIBLE, dialog.btnSign.getVisibility());
+		assertEquals(R.drawable.ic_unsign, shadowOf(dialog.dayImages[0].getDrawable()).getCreatedFromResId());
+	}
 }
